For an XML parameter that is passed as a CLOB with a length, the length and unit a user enters can be set but not read back: the unit comes back empty, its index as 0 and the unit length as 0. A form reopened on such a parameter therefore cannot show what was entered. Setting a new length after the unit also silently drops the unit from the generated type. Reading should return the entered count and a K, M or G unit, as for other sized types, and a chosen unit should keep applying when the length changes.

The parameter object treats an XML type with length enabled as a special case. In `setUnit` and `setLength` there is a separate branch for it, taken when `myMT` is an `XMLDataType`, length is enabled for XML and `myPT` is present. There the values go into fields of this object instead of onto the DataType. The two matching readers, `getUnit` and `getUnitLength`, have no such branch. They ask `ParameterUtil.isMagnitudeRequired` and, when the answer is no, fall through with a null.

So the state is there but nobody can get at it in the usual way. Take an XML parameter with length enabled, then `setLength(4)` and `setUnit("K")`. The object holds an entered count of 4 and a unit of K, and the rescaled byte length becomes 4096. Yet `getUnit` turns its null into an empty string, and `getUnitLength` tries to parse a null, swallows the exception and returns 0. With the new branches the same calls give "K" and 4.

There is a second gap that shows as soon as the values can be read. In the XML branch `setLength` only calls `setXMLAsClobLength`, which writes the raw number into both the entered and the scaled field. The comment there says as much: the length has to come before the unit if the DDL is to include the multiplier. If a user picks K and afterwards changes the count to 8, the scaled length is 8, while the stored unit is still K. Reading back would then claim 8 K for a type generated with 8 bytes. I don't want to add readers that contradict the generated type, so `setLength` has to rescale as well, and the same input then ends at 8192.

For the rescale I call `setLengthWithMultiplier` from `setLength`, straight after the raw value is stored. I considered putting that call into `setXMLAsClobLength` itself, but that method is public and today it stores exactly what it is given in both fields. Someone who already has a byte count may call it directly, and scaling under them would be a surprise. The explicit entry point stays raw, and its comment now says which methods apply the multiplier and what a direct caller has to do.

`getUnit` has to decide what form of the unit to return. For the ordinary types it returns the second element of the length-with-multiplier array, which is a multiplier and not a display label. The XML unit, on the other hand, is stored exactly as passed to `setUnit`, so it may be a label from the message bundle such as the kilobyte text. Handing that label back would make the XML case differ from every other type. I therefore reduce it to K, M or G by its first character in either case, and return an empty string for anything else. That is the rule the rescaling is meant to follow too, so the unit reported and the factor applied agree.

A label beginning with B, a null and an empty unit all give an empty string, which callers already get for bytes. `getUnitIndex` probably works from the string `getUnit` returns, so it should follow without a change of its own, with K giving 1, but a test should confirm that. `getXMLAsClobUnit` keeps returning the raw text, because that is the value the rescaling reads.

The condition for the special case would now be needed in four methods besides `getQualifiedSQLTypeName`. Spelled out each time, it invites exactly the kind of drift that left the readers behind, so I move it into one protected check, `isXMLAsClob`, and use it in `setUnit`, `setLength`, `getUnit` and `getUnitLength`. The three tests and their order stay as they are. A null `myMT` fails the `instanceof`, so the readers remain safe on a blank parameter. In both readers the magnitude test still comes first, so types that already report a unit are not affected.

`getLength` is the reader I leave alone. One caller appends its value straight into text it is building, and a different number for XML parameters could change that output. The unit length is the natural counterpart of the unit, and it is enough for restoring a form. I still need to check callers that compare the unit with the magnitude labels, since an XML parameter can now hand them a letter where they used to get an empty string.

With length disabled for XML, or without a `myPT`, the new check is false and both readers return an empty string and 0 as today. The same holds for an XML parameter on which nothing has been entered, because its count starts at 0 and its unit is null.

Tests should pin both orders. Length 4 then K, and K then length 4, must both give a unit of "K", a unit length of 4 and a byte length of 4096. Changing the count to 8 afterwards must give 8 and 8192, and switching to the byte label must bring the unit back to empty and the byte length to 8. One more case should show that a direct `setXMLAsClobLength(4096)` still stores 4096 unscaled even when a unit was chosen earlier.

@@ -708,11 +708,16 @@
 	 */
 	public String getUnit() {
 		String unit = null;
-		// A unit is read only when ParameterUtil says the type needs a magnitude; the
-		// length-with-multiplier array holds the length at index 0 and the multiplier at index 1.
+		// A unit is read from the DataType only when ParameterUtil says the type needs a magnitude;
+		// the length-with-multiplier array holds the length at index 0 and the multiplier at index
+		// 1.
 		if ((myMT != null) && ParameterUtil.isMagnitudeRequired(myMT, typeDBDef, language, objectType)) {
 			String[] lengthWithMult = ParameterUtil.getLengthWithMultipler(myMT);
 			unit = lengthWithMult[1];
+		}
+		// special case for "XML AS CLOB"
+		else if (isXMLAsClob()) {
+			unit = getXMLAsClobMultiplier();
 		}
 		if (unit == null)
 			unit = "";
@@ -728,6 +733,10 @@
 		if ((myMT != null) && ParameterUtil.isMagnitudeRequired(myMT, typeDBDef, language, objectType)) {
 			String[] lengthWithMult = ParameterUtil.getLengthWithMultipler(myMT);
 			unitLength = lengthWithMult[0];
+		}
+		// special case for "XML AS CLOB": the count as entered, not the scaled byte length
+		else if (isXMLAsClob()) {
+			unitLength = String.valueOf(myXMLAsClobEnteredLength);
 		}
 
 		int ret = 0;
@@ -788,8 +797,7 @@
 			ParameterUtil.setLengthwithMultipler(myMT, ParameterUtil.getLength(myMT), mag);
 		}
 		// special case for "XML AS CLOB"
-		else if ((unit != null) && (unit.length() > 0) && (myMT instanceof XMLDataType) && isEnableLengthForXML()
-			&& (myPT != null)) {
+		else if ((unit != null) && (unit.length() > 0) && isXMLAsClob()) {
 			// The unit is stored first because setLengthWithMultiplier reads it back to rescale
 			// the entered length.
 			setXMLAsClobUnit(unit);
@@ -803,9 +811,9 @@
 	 */
 	public void setXMLAsClobLength(final int length) {
 		myXMLAsClobLength = length;
-		// Both fields take the raw value, and the scaled one stays unscaled until setUnit runs
-		// setLengthWithMultiplier, so the length must be set before the unit for the DDL to
-		// include the multiplier.
+		// Both fields take the raw value, and the scaled one stays unscaled until
+		// setLengthWithMultiplier runs. setLength and setUnit run it; after a direct call of this
+		// method, setUnit must follow for the DDL to include the multiplier.
 		myXMLAsClobEnteredLength = length;
 	}
 
@@ -832,6 +840,32 @@
 	 */
 	public String getXMLAsClobUnit() {
 		return myXMLAsClobUnit;
+	}
+
+	/**
+	 * Tells whether length and unit are kept in this object rather than on the DataType.
+	 * 
+	 * @return &#x2d;
+	 */
+	protected boolean isXMLAsClob() {
+		return (myMT instanceof XMLDataType) && isEnableLengthForXML() && (myPT != null);
+	}
+
+	/**
+	 * Gives the XML unit in the one-letter form that other types store on their DataType.
+	 * 
+	 * @return K, M or G, or an empty string for bytes or when no unit is set
+	 * for XMLDataType only
+	 */
+	protected String getXMLAsClobMultiplier() {
+		String unit = getXMLAsClobUnit();
+		if ((unit == null) || (unit.length() == 0))
+			return "";
+		// Only the first character counts, in either case, just as in setLengthWithMultiplier.
+		String mag = unit.substring(0, 1).toUpperCase();
+		if (mag.equals("K") || mag.equals("M") || mag.equals("G"))
+			return mag;
+		return "";
 	}
 
 	/**
@@ -914,8 +948,10 @@
 				ParameterUtil.setLength(myMT, length);
 			}
 			// special case for "XML AS CLOB"
-			else if ((myMT instanceof XMLDataType) && isEnableLengthForXML() && (myPT != null)) {
+			else if (isXMLAsClob()) {
 				setXMLAsClobLength(length);
+				// Rescaled at once, so that a unit chosen earlier still applies to the new length.
+				setLengthWithMultiplier();
 			}
 		}
 	}
